On the registration screen, spaces in the phone number or verification code are taken literally, so a blank-looking field passes the empty check and a pasted number keeps its gaps. Whitespace should never count as input, and the saved account should match the cleaned number.

Both the code request and the registration step read the phone field with a plain text.toString() and compare the result with the empty string. The comment in register even admits that whitespace-only input passes these checks. A field holding three spaces is not equal to "", so the 手机号不能为空 toast never appears and the user gets no hint that the field is effectively blank. The same raw value goes into Account when the session is saved, so any stray space is kept there as well.

Switching the comparisons to isBlank would catch the all-space case but would still let " 13800138000" through with its leading space. Trimming would fix that one and still miss "138 0013 8000", a common way for a number to look when pasted from a contact. Neither a phone number nor a texted code has a meaningful space in it, so I want to drop every whitespace character as the field is read. One small private reader shared by both functions keeps the code request and the registration working on the same number, which matters because the code is probably tied to the number it was requested for.

With "   " in the phone field, phone is "   " today and the check lets it pass; afterwards it becomes "" and the existing toast and return apply. With "138 0013 8000", Account is saved with both gaps today and as "13800138000" afterwards. A value without whitespace comes out exactly as it was typed. I leave hyphens and other characters alone, since deciding what a valid number looks like is a separate question.

The existing checks can stay as they are, because they now see the cleaned value. Two comments do need correcting: the one about whitespace passing, and the one saying the session stores the phone number as entered. A test should pin down that a whitespace-only phone or code stops before any request, and that a grouped number is saved without its spaces. The on-screen text is not rewritten, so the user still sees what they typed.

@@ -94,7 +94,7 @@
      * 获取验证码
      */
     private fun getCheckCode() {
-        val phone = findViewById<EditText>(R.id.phone_tv).text.toString()
+        val phone = readWithoutWhitespace(R.id.phone_tv)
         val code = findViewById<EditText>(R.id.code_tv).text.toString()
         // An empty phone number returns before any request is sent.
         if (phone == "") {
@@ -122,12 +122,20 @@
     }
 
     /**
+     * Reads an input field and drops all whitespace, including gaps inside a pasted phone number.
+     * A field holding only whitespace therefore reads as empty.
+     */
+    private fun readWithoutWhitespace(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
      * 注册
      */
     private fun register() {
-        val phone = findViewById<EditText>(R.id.phone_tv).text.toString()
-        val code = findViewById<EditText>(R.id.code_tv).text.toString()
-        // Both fields must be non-empty, but whitespace-only input passes these checks.
+        val phone = readWithoutWhitespace(R.id.phone_tv)
+        val code = readWithoutWhitespace(R.id.code_tv)
+        // Both fields must still be non-empty once whitespace is dropped.
         if (phone == "") {
             showToast("手机号不能为空")
             return
@@ -148,7 +156,7 @@
                     object : TypeToken<RequestBean<*>>() {}.type
                 val requestBean: RequestBean<*> =
                     gson.fromJson(it, type)
-                // The saved session combines the phone number as entered with the billID and tKey
+                // The saved session combines the whitespace-free phone number with the billID and tKey
                 // fields of the response.
                 val info = UserInfo(
                     Account = phone,
